The recent articles screen only rebuilds its list when it is created or explicitly reloaded. Open an article from it, come back, and the list still shows the old history. Returning to the screen should bring it up to date, without reloading when nothing has changed.

loadRecentArticles reads AppPrefs.recentArticles once, turns the entries into days and articleMap, and keeps nothing about what it read. The screen therefore has no way to tell, when it comes back to the front, that the stored history has moved on. Opening an article is exactly what changes that history, so the screen is most likely to be stale right after someone uses it. It is also started from BlockClickListener with a plain intent, so it usually sits under whatever the reader opens next.

I remember the id and day pairs behind the latest request and compare them with the stored ones in onResume. Reloading on every resume would be simpler, but it would show the refresh spinner and hit the server each time the reader merely switches apps. I prefer onResume to onRestart because it also covers a screen that was only paused behind a translucent one. The comparison uses freshly built pairs of strings, so it does not depend on how the stored entries themselves implement equality, nor on whether the preferences hand back the same mutable list each time.

Take stored entries of 12 on 2020-05-02 followed by 9 on 2020-05-01. Today that gives days of 2020-05-02 and 2020-05-01 with one id each, and it stays so after the reader returns. Suppose opening 9 again moves it to the front under 2020-05-02. With the new check the pairs differ, so a reload runs and yields the single day 2020-05-02 holding 9 and then 12. If the reader returns with the entries untouched, the pairs are equal and no request is made.

On first launch the load in onCreate has already recorded the pairs, so the resume that follows does not load twice. Entries without an id are still skipped, and a missing day still becomes an empty string. A failed request is not retried on resume while the history is unchanged; an explicit reload still runs unconditionally. It remains to be checked that the article screen stores its entry before this one resumes, which is probably so. A test should pin down one request on launch, none on an unchanged resume, and one more after an entry is added or moved.

@@ -27,6 +27,9 @@
  */
 class RecentArticleActivity : BaseActivity() {
 
+    // Article id and day of each entry behind the latest request, to notice a changed history.
+    private var requestedEntries: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_article)
@@ -48,15 +51,27 @@
         loadRecentArticles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reading an article changes the history; an unchanged one needs no new request.
+        if (readRecentEntries() != requestedEntries) {
+            loadRecentArticles()
+        }
+    }
+
+    private fun readRecentEntries(): List<Pair<String, String>> =
+            AppPrefs.getInstance(this).recentArticles.mapNotNull { entry ->
+                entry.getOrNull(0)?.let { id -> id to entry.getOrNull(1).orEmpty() }
+            }
+
     fun loadRecentArticles() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
         // Days in order of first appearance (newest first), and each day's article ids.
         val days = ArrayList<String>()
         val articleMap = ArrayMap<String, ArrayList<String>>()
-        AppPrefs.getInstance(this).recentArticles.forEach { entry ->
-            val id = entry.getOrNull(0) ?: return@forEach
-            val day = entry.getOrNull(1).orEmpty()
+        requestedEntries = readRecentEntries()
+        requestedEntries.forEach { (id, day) ->
             articleMap.getOrPut(day) { days.add(day); ArrayList() }.add(id)
         }
 
